CreateJieLongBean is declared Serializable, yet whether it can be serialized depends on which List was passed to setGroupJielongRecordList. With a subList view, or an unmodifiable wrapper around one, writing the bean fails with NotSerializableException although every record in it is serializable. Callers should be able to serialize the bean whatever List they set.

The bean read back should hold the same records in the same order in its own modifiable ArrayList, even if another list type was set or two beans shared one list. A null list stays null. The getter and setter keep working on the caller's own list, and data already serialized stays readable.

The class comment states the weakness itself: the bean goes through Java serialization only as long as the List assigned to groupJielongRecordList is itself serializable, as ArrayList is. The field is typed as List, and that interface promises nothing about serialization. The setter accepts any implementation without complaint, so the condition lives in a comment and is enforced only by an exception thrown much later.

The cause is that default serialization writes the object the field points to, whatever its concrete class. The records are not the obstacle, because the nested entry class is documented as Serializable too. What breaks is the container, which carries no information the receiver needs beyond the records and their order.

Take a bean with cover "a.png" and type "1", and a source ArrayList of three records. If the caller sets source.subList(0, 2), the getter returns two records and everything looks fine in memory. Writing the bean then throws NotSerializableException naming the view class, because the view returned by ArrayList.subList does not implement Serializable. With the new code the same call writes an ArrayList holding the first two records, and the bean reads back with cover "a.png", type "1" and those two records in order. The third record never enters the stream.

A second input shows why testing the list with instanceof Serializable is not enough. Collections.unmodifiableList(source.subList(0, 2)) returns a wrapper whose class does implement Serializable, but it holds the view inside, so today it fails in just the same way. A check on the outer type would let it through and leave the failure in place. Copying the records into a fresh ArrayList every time avoids having to reason about what a list is made of.

The obvious place for the copy is the setter, and I decide against it. The setter stores the reference it is given, so a caller can set a list first and fill it afterwards, and the getter hands back that same object. Copying there would silently drop records added after the call. Some caller probably relies on this, and I would have to check all of them to rule it out. Copying at the moment of writing leaves both accessors alone and also picks up whatever the list contains by then.

For the writing itself I use a private writeObject with the PutField interface. Each value goes out under its existing field name, and only the list value differs from what the field holds. Marking the list transient and writing it by hand after defaultWriteObject would be shorter, but it would take the field out of the class's serialized form and so change the computed serialVersionUID, and data written earlier would be rejected on reading. Temporarily swapping the field around defaultWriteObject would keep the form but would expose the swapped list to other threads and need restoring on failure.

Compatibility with existing data matters, since a bean may already sit in a file or a saved state. The field names and declared types stay as they are, so default reading handles both older and newer streams and no readObject is needed. The new methods are private, and the default serialVersionUID calculation ignores private methods, so the computed identifier does not move. For the same reason I do not introduce an explicit serialVersionUID: an arbitrary value would reject everything written before.

There are a few visible consequences, and I accept them. A LinkedList that survives a round trip today comes back as an ArrayList, and an unmodifiable list over a plain ArrayList comes back modifiable. Two beans that share one list and are written to the same stream come back with separate lists, though the records inside are still shared, because the stream tracks each record by identity. None of this changes the records or their order, and a single predictable type is easier to depend on than whatever the sender happened to use.

Null needs care, because the ArrayList copy constructor rejects it. A bean whose list was never set serializes fine today and reads back with null, so the helper returns null in that case and does not invent an empty list. An empty list is a different value and still comes back empty. Null elements inside a list pass through the copy unchanged.

One case stays an error, and rightly so. If the source ArrayList is structurally changed after subList was taken, the view is no longer valid and copying it throws ConcurrentModificationException. That is misuse of the view, not a limit of the bean, and hiding it would mean guessing which records were intended. A record subclass that holds something unserializable would also still fail, since only the container is replaced.

The cost of PutField is that the list of fields is now spelled out. A misspelled name fails at once with IllegalArgumentException, but a field added later and forgotten here would quietly read back as null. I put that warning on the method. The class comment has to change as well, because its condition about the assigned list stops being true, and the setter deserves a sentence saying that it keeps the caller's list and that any List will do.

Tests should write and read the bean through a byte array. The useful cases are a subList view, an unmodifiable wrapper around such a view, a null list and an empty one. The first two should check record contents and order and that the result is an ArrayList accepting another record. Every string field should be given a distinct value and compared afterwards, which catches an omission in the written fields. One more case should assert that the getter on the sending side still returns the very list that was set, before and after writing.

@@ -2,19 +2,24 @@
  * Serializable request bean with cover, title, content, deadline and option fields, all kept as
  * strings, plus a list of GroupJielongRecordListBean entries. The nested entry's two-argument
  * constructor fills userId from OmUserUtils.getUserInfo when that returns non-null, so entries
- * built that way carry the current user's id. toString prints every top-level field.
+ * built that way carry the current user's id. toString prints every top-level field. Java
+ * serialization writes the entries as a plain ArrayList, whatever List the caller assigned.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
 import com.mcxtzhang.indexlib.utils.OmUserUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable along with its nested entry class, so the whole bean can go through Java
- * serialization as long as the List assigned to groupJielongRecordList is itself serializable, as
- * ArrayList is.
+ * serialization. The List assigned to groupJielongRecordList does not have to be serializable
+ * itself: writeObject stores its entries in an ArrayList, and that is what the bean holds after
+ * being read back.
  */
 public class CreateJieLongBean implements Serializable {
 
@@ -32,6 +37,10 @@
     private String accid;
     private String isDraft;
     private String type;
+    /**
+     * The caller's own list, which may be a view or a wrapper that cannot be serialized. Only
+     * writeObject replaces it, and only in the stream.
+     */
     private List<GroupJielongRecordListBean> groupJielongRecordList;
 
     public String getCover() {
@@ -118,6 +127,11 @@
         return groupJielongRecordList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later are part of this bean
+     * and of what gets serialized. Any List will do, including a subList view or an unmodifiable
+     * wrapper around one.
+     */
     public void setGroupJielongRecordList(List<GroupJielongRecordListBean> groupJielongRecordList) {
         this.groupJielongRecordList = groupJielongRecordList;
     }
@@ -145,6 +159,41 @@
     }
 
     /**
+     * Writes every field under its own name and type, so default reading works for this form and
+     * for data written before this method existed. Only the list differs from what the field
+     * holds: its entries go out in an ArrayList.
+     *
+     * A field added to this class has to be put here as well, otherwise it reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cover", cover);
+        fields.put("jielongTitle", jielongTitle);
+        fields.put("jielongContent", jielongContent);
+        fields.put("deadline", deadline);
+        fields.put("isMultiple", isMultiple);
+        fields.put("limitNumber", limitNumber);
+        fields.put("resultReminder", resultReminder);
+        fields.put("accid", accid);
+        fields.put("isDraft", isDraft);
+        fields.put("type", type);
+        fields.put("groupJielongRecordList", copyRecordListForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Copies unconditionally. Checking the list for Serializable would not be enough, because an
+     * unmodifiable wrapper is Serializable even when the list inside it is not. A list that was
+     * never set stays null.
+     */
+    private ArrayList<GroupJielongRecordListBean> copyRecordListForStream() {
+        if (groupJielongRecordList == null) {
+            return null;
+        }
+        return new ArrayList<GroupJielongRecordListBean>(groupJielongRecordList);
+    }
+
+    /**
      * Also Serializable, which Java serialization needs for every element of
      * groupJielongRecordList.
      */
